The params builder cannot produce params at all: calling build() always fails with a NullPointerException. Building should return usable params, reject a missing url or an invalid height with a clear message, and keep the default type when none was chosen.

Today build() consists of nothing but throw null, so every caller who reaches the end of the builder chain gets a NullPointerException with no message. That is probably the most visible gap in the class. Even if it did construct an AdParams, two weak spots would remain. The constructor first sets type to 1 and then unconditionally overwrites it with the builder's type. The builder's type field starts at 0, so anyone who never calls withType gets type 0 instead of the intended default of 1. The builder also accepts an empty or null url and any integer as height. The url is the one value the builder's own constructor asks for, and height uses -1 as its "not set" marker.

I want build() to be the single place that checks the builder's state before the AdParams constructor runs. It should throw an IllegalStateException when the url is null or blank, and also when height is below -1. Then it should return new AdParams(this). The height check could instead go in withHeight, but a check in build() covers a builder that was never touched and gives one clear place where the input is judged. I am keeping -1 valid because it is the builder's own default. Zero and positive heights pass through as before.

For the type, the constructor should adopt the builder's type only when it is positive, so the earlier assignment of 1 stays as the fallback. Negative types are treated the same as unset. A caller who explicitly chooses a positive type sees no difference.

Some examples. new AdParamsBuilder("https://x").build() throws a NullPointerException today. It will return params with type 1 and height -1. new AdParamsBuilder("").build() will throw IllegalStateException("AdParams requires a non-empty url"). A builder with withHeight(-5) will fail with "height must be -1 or non-negative". Tests should pin down the default type of 1 and the url and height rejections, and check that a builder with withType(3) and withHeight(200) yields exactly those values.

@@ -22,7 +22,10 @@
         this.imageUrl = AdParamsBuilder.imageUrl(builder);
         this.backUrlInfo = AdParamsBuilder.backUrlInfo(builder);
         this.encodedImageUrl = SplashAdPresenter.encodeImageUrl(AdParamsBuilder.imageUrl(builder));
-        this.type = AdParamsBuilder.type(builder);
+        int builderType = AdParamsBuilder.type(builder);
+        if (builderType > 0) {
+            this.type = builderType;
+        }
         this.height = AdParamsBuilder.height(builder);
         this.packageName = AdParamsBuilder.packageName(builder);
     }
@@ -122,7 +125,13 @@
         }
 
         public AdParams build() {
-            throw null;
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("AdParams requires a non-empty url");
+            }
+            if (height < -1) {
+                throw new IllegalStateException("height must be -1 or non-negative");
+            }
+            return new AdParams(this);
         }
     }
 }
